Opening the match screen without a match crashes the app. If the intent has no extras, or its "game" entry is not a match object, the screen dies while it is being created, and the user sees only the system crash dialog. The screen should instead explain in French that the match cannot be shown and close itself. The refresh button has a similar gap: on the "Compositions" tab a press silently does nothing. The user should be told that there is nothing to refresh there. Screens that pass a valid match must behave exactly as they do today.

Right now `onCreate` reads the match with one chained expression: `getIntent().getExtras().getParcelable("game")`, cast to `Game`. The comment above it says what that assumes: the extras must be non-null and must hold the game. Nothing checks either assumption, so they are really preconditions that crash the activity when broken.

That can fail in three ways. If the intent carries no extras at all, `getExtras()` returns null and the chain throws a NullPointerException before any tab exists. If the extras exist but have no "game" entry, `getParcelable` returns null. The cast accepts null, and the first call on `game` (`progressFragment.setGame(game)` passes it along, then `game.getHomeTeam()` in the title) throws. If "game" holds some other Parcelable, the explicit `(Game)` cast throws a ClassCastException. In all three cases the user gets a crash dialog on a screen they just tapped into.

Two screens open this activity, the calendar fragment and the results detail screen. Both build an `Intent` aimed at `GameActivity` and probably put the match under "game". So a normal flow should not hit the crash. But a missing extra is exactly the sort of mistake that appears when a new caller is added or an existing one is refactored, and a crash is the worst way to report it.

The fix is to read the match in a small private helper that tolerates every one of these cases and returns null when there is no usable `Game`. It checks `extras` for null, asks for the parcelable as a plain value, and accepts it only if it is an instance of `Game`. `instanceof` is false for null, so one test covers both the absent entry and the wrong type. I assign the result of `getParcelable` to an `Object` rather than casting straight to `Game`. That way the generic return cannot sneak a ClassCastException past the check.

`onCreate` then treats null as "nothing to show". It shows a long `Toast` saying the match cannot be displayed because the data is missing, calls `finish()`, and returns before building any fragment or touching the action bar. Returning early matters. The later lines call `setGame` on three fragments and build the title from `game.getHomeTeam()` and `game.getAwayTeam()`, and none of that makes sense without a match. `super.onCreate` has already run at that point, so finishing from here is the normal Android way to abandon a screen during creation.

I considered falling back to an empty screen with a placeholder title instead of closing. The tabs could not do anything useful, though. Each fragment gets its data only through `setGame`, and a refresh on an empty match would probably fail further down. Closing and returning the user to the screen they came from is clearer. I also considered throwing a more descriptive exception. That would still be a crash for the user, so it does not meet the goal. The message stays in French, like the tab titles and the "Actualiser" menu item.

The second gap is in `onOptionsItemSelected`. The comment there admits that on the squads tab the refresh item "does nothing but is still reported as handled". To the user, a visible, always-shown refresh button that ignores a press looks broken. I keep returning true, because the item really is this activity's own. I add an `else` branch that shows a short `Toast` explaining that the compositions have nothing to refresh. The comment above the case then has to describe the new behaviour instead of the silent no-op. The progress tab still calls `loadFromNetwork()` and the summary tab still calls `reload()`, unchanged.

`Toast` is the only new dependency. It needs an `android.widget.Toast` import next to the other Android imports. The file header comment also says how the activity receives its match and how refresh behaves, so I extend it to mention the message on the squads tab and the early close when the extra is missing or not a `Game`. Otherwise it would stay accurate only for the happy path.

Take an intent built with no extras. Today `getExtras()` is null and `onCreate` throws a NullPointerException on its first line of real work. With the helper, `readGame()` returns null, the toast "Impossible d'afficher ce match : données manquantes." appears, and the activity finishes without adding any tab. Take an intent whose "game" entry is a valid `Game` for a match between two teams. Today the title becomes the home team, " - ", and the away team, and three tabs appear. With the new lines `readGame()` returns the same object and the rest of `onCreate` runs exactly as before, so both existing callers see no difference.

Edge cases. A "game" entry that is some other Parcelable now lands in the same friendly path instead of a ClassCastException. Pressing refresh while `selectedTab` is 2 now shows "Rien à actualiser dans les compositions." and still reports the item as handled. Tabs 0 and 1 keep their current calls. `onTabSelected` is untouched. It is only reached after the three fragments exist, and with the early return no tab is ever added when the match is missing.

A test should start the activity with an empty intent, with an intent whose "game" extra is absent, and with one holding a non-`Game` parcelable. Each time it should assert that the activity is finishing and that no crash occurs. It should also select the third tab, trigger menu item 1, and check that a toast is shown and the call returns true. Finally it should confirm that a valid `Game` still produces the three tabs and the "home - away" title.

@@ -1,13 +1,16 @@
 /*
  * Shows one match, received as a parcelled Game under the "game" extra, in three action-bar tabs
  * that all share the same Game object. Selecting a tab swaps its fragment into the activity's
- * content view. The refresh menu item reloads whichever of the first two tabs is showing.
+ * content view. The refresh menu item reloads whichever of the first two tabs is showing and tells
+ * the user that the squads tab has nothing to refresh. When the extra is missing or holds something
+ * other than a Game, the activity shows a message and closes instead of crashing.
  */
 package fr.valsazo.android.application;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -31,9 +34,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// getExtras() must be non-null and must hold the game, or onCreate fails before any tab
-		// exists.
-		Game game = (Game) getIntent().getExtras().getParcelable("game");
+		// A missing or mistyped extra leaves nothing to show in any tab: tell the user and close
+		// the screen before any tab or fragment is built.
+		Game game = readGame();
+		if (game == null) {
+			Toast.makeText(this, "Impossible d'afficher ce match : données manquantes.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		progressFragment = new GameProgressActivity();
 		progressFragment.setGame(game);
 		resumeFragment = new GameResumeActivity();
@@ -48,6 +56,22 @@
 		actionBar.addTab(actionBar.newTab().setText("Déroulement").setTabListener(this));
 		actionBar.addTab(actionBar.newTab().setText("Résumé").setTabListener(this));
 		actionBar.addTab(actionBar.newTab().setText("Compositions").setTabListener(this));
+	}
+
+	/**
+	 * Reads the match passed under the "game" extra, or returns null when the intent has no
+	 * extras, no such entry, or an entry that is not a Game.
+	 */
+	private Game readGame() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.getParcelable("game");
+		if (!(value instanceof Game)) {
+			return null;
+		}
+		return (Game) value;
 	}
 
 	@Override
@@ -82,13 +106,15 @@
 		case android.R.id.home:
 			finish();
 			return true;
-		// Refresh reaches only the progress and summary tabs; on the squads tab the item does
-		// nothing but is still reported as handled.
+		// Refresh reaches only the progress and summary tabs; on the squads tab the user is told
+		// there is nothing to refresh, and the item is still reported as handled.
 		case 1:
 			if (selectedTab == 0) {
 				progressFragment.loadFromNetwork();
 			} else if (selectedTab == 1) {
 				resumeFragment.reload();
+			} else {
+				Toast.makeText(this, "Rien à actualiser dans les compositions.", Toast.LENGTH_SHORT).show();
 			}
 			return true;
 		default:
